The sub-metas of a GL surface meta are stacked only in the order they were added, and the last one added is always drawn and touched on top. There is no way to put a new meta below existing ones, or to raise or lower a meta that is already shown. Today this takes removing the meta and adding it again, which briefly leaves it out of the tree and asks for a render in between. It should be possible to choose where a sub-meta goes in the stack, to move an existing one to the top or the bottom in one step, and to ask where it currently sits.

The meta keeps its children in mSubMetas, an ArrayList guarded by mSubMetaLock. The only way in is addSubMeta, which detaches the meta from its current super meta, appends it under the write lock, sets its mSuperMeta and calls invalidate. drawMeta walks that list from the start, so the first sub-meta is painted first and each later one over it. findMeta copies the list and asks from the end backwards, so the last sub-meta also wins hit tests. List order is therefore both the paint order and the touch order. Yet the only order a caller can produce is the order of the addSubMeta calls.

That is a real gap for a view tree like this one. The root meta in the root surface holds the player cells and overlays. A small window in a picture-in-picture layout, a control overlay that must sit above a video meta added later, or a cell that should come forward when selected all need a say in stacking. Today the workaround is removeSubMeta followed by addSubMeta. That takes the write lock twice. In between, the meta is not in the list and its mSuperMeta is null, and removeSubMeta calls invalidate. The GL thread can draw a frame with the meta missing, and a tap resolved through findMeta in that gap misses it. It also only reaches the top of the stack; nothing reaches the bottom or a middle slot.

I want three things. First, insertion at a chosen index, so a new meta can go under existing ones. Second, moving an existing sub-meta to the top or bottom in one step under one write lock. Third, a way to read a sub-meta's current position. I also add bringToFront and sendToBack on the meta itself for the common case of a meta that only knows its own super meta.

For insertion, addSubMeta and the new insertSubMeta share the same body, so addSubMeta becomes a call to insertSubMeta with Integer.MAX_VALUE. insertSubMeta clamps the index to the range from 0 to the list size, so a huge index appends as before and a negative one puts the meta at the bottom. This keeps addSubMeta exactly as it behaves now. It still rejects null and the meta itself, still detaches the meta from its old super meta first, still appends, still sets mSuperMeta and still invalidates once. The call sites in the root surface and the player code keep compiling and keep getting the same order.

The index counts positions after the meta has been taken out of its old place. That matters when a meta is inserted again into the super meta that already holds it. removeFromSuper runs before the write lock is taken, so by the time the index is clamped the list no longer contains the meta. I state that in the comment, because it is the one case where a caller might expect a different slot. For example, with sub-metas A, B and C, inserting B at index 2 removes it to leave A and C, then places it at 2, giving A, C, B. Inserting a new meta D at index 1 into A, B, C gives A, D, B, C. Index 10 gives A, B, C, D, and index -3 gives D, A, B, C.

For moving an existing sub-meta, I use a private moveSubMeta that does the whole job under one write lock. It looks up the index with indexOf. The target is 0 for the bottom, or size minus one for the top, taken before removal. After removing the meta the list is one shorter, so adding at that old last index appends. The meta is moved only if it is in the list and not already in the target slot. mSuperMeta is never touched, because the meta never leaves the tree, and invalidate is called only when something moved. So with A, B, C, bringing A to the front gives B, C, A with a single render request and no frame without A. Bringing C to the front leaves the list alone and asks for no render. Under the current code the same result for A needs removeSubMeta(A) and addSubMeta(A), two write-lock sections and two render requests, with A absent between them.

I considered building the top and bottom moves out of insertSubMeta with index 0 or Integer.MAX_VALUE. That would again go through removeFromSuper and removeSubMeta, and bring back the gap and the extra invalidate I am trying to avoid. It also needs no detach, because the meta stays with the same super meta. A separate path that only reorders is simpler and atomic. A general reorder to an arbitrary index for existing sub-metas would also be possible, but top and bottom cover the needs I can see, and insertSubMeta already reaches a middle slot for a new meta.

For reading the position, indexOfSubMeta takes the read lock and returns indexOf, so -1 means the meta is not a sub-meta. I use try/finally here because the value is returned from inside the locked section, as drawMeta does. The writers keep the file's plain lock and unlock pairs, since nothing between them can throw once the index is clamped.

bringToFront and sendToBack on the meta read mSuperMeta into a local first, as removeFromSuper does. A concurrent detach then cannot turn it into a null dereference. For a meta without a super meta they do nothing. The root meta of the root surface has no super meta, so calling them on it is harmless.

Locking stays as before. The root surface probably renders from its GL thread while layout code adds and moves metas on the UI thread. drawMeta iterates the live list under the read lock, so any structural change has to happen under the write lock, and both insertSubMeta and moveSubMeta do that. insertSubMeta calls removeFromSuper before locking. That means it never holds its own write lock while taking another meta's lock, so it adds no new lock-order risk. When the old super meta is this same meta, the reentrant lock would cope anyway.

Some comments become false and must change. The findMeta comment says the last added sub-meta is drawn on top. After this change it is the last one in the list, which need not be the last one added. The drawMeta comment should say the sub-metas are drawn from first to last. The class comment should explain that list order is paint and hit order and that it can be changed.

What this does not address: adding an ancestor as a sub-meta would still create a cycle, exactly as addSubMeta would today. That is a separate concern and not part of stacking.

A test should check the cases above. Inserting at 1 into A, B, C gives A, D, B, C. Out-of-range indices clamp to the ends. Inserting a meta already in the list at index 2 gives A, C, B. Bringing A to the front gives B, C, A and keeps A's super meta set. Sending C to the back gives C, A, B. Moving a meta that is already in place, or that belongs to another super meta, changes nothing. indexOfSubMeta returns -1 for a stranger. It should also check that findMeta at a point covered by two overlapping sub-metas returns whichever is later in the list after a move.

@@ -12,6 +12,8 @@
  * grows by its resize mask: a flagged part (left margin, width or right margin; top margin,
  * height or bottom margin) takes a share of the change, so LEFT|TOP keeps a meta at the
  * bottom-right, WIDTH|HEIGHT makes it fill its super meta, and all four margins keep it centred.
+ * Sub-metas are drawn in list order, so a later one covers an earlier one and is hit first by
+ * touches; the order can be chosen when inserting and changed later without leaving the tree.
  */
 public class GLSurfaceMeta implements IGLSurfaceMeta {
     private static final String TAG = "GLSurfaceMeta";
@@ -183,13 +185,25 @@
         mRootSurface = rootSurface;
     }
 
+    /**
+     * Adds the meta on top of the other sub-metas.
+     */
     public void addSubMeta(GLSurfaceMeta meta) {
+        insertSubMeta(meta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the meta at the given drawing position, 0 being the bottom. The position counts after
+     * the meta has left its old super meta (which may be this one); it is clamped to the list.
+     */
+    public void insertSubMeta(GLSurfaceMeta meta, int index) {
         if (null == meta || meta == this) {
             return;
         }
         meta.removeFromSuper();
         mSubMetaLock.writeLock().lock();
-        mSubMetas.add(meta);
+        int position = Math.max(0, Math.min(index, mSubMetas.size()));
+        mSubMetas.add(position, meta);
         meta.mSuperMeta = this;
         mSubMetaLock.writeLock().unlock();
         invalidate();
@@ -217,6 +231,36 @@
         invalidate();
     }
 
+    /**
+     * Moves a sub-meta over all the others; it stays in the tree while it moves.
+     */
+    public void bringSubMetaToFront(GLSurfaceMeta meta) {
+        moveSubMeta(meta, true);
+    }
+
+    /**
+     * Moves a sub-meta under all the others; it stays in the tree while it moves.
+     */
+    public void sendSubMetaToBack(GLSurfaceMeta meta) {
+        moveSubMeta(meta, false);
+    }
+
+    private void moveSubMeta(GLSurfaceMeta meta, boolean toFront) {
+        boolean moved = false;
+        mSubMetaLock.writeLock().lock();
+        int index = mSubMetas.indexOf(meta);
+        int target = toFront ? mSubMetas.size() - 1 : 0;
+        if (index >= 0 && index != target) {
+            mSubMetas.remove(index);
+            mSubMetas.add(target, meta);
+            moved = true;
+        }
+        mSubMetaLock.writeLock().unlock();
+        if (moved) {
+            invalidate();
+        }
+    }
+
     public void removeFromSuper() {
         GLSurfaceMeta superMeta = mSuperMeta;
         if (null != superMeta) {
@@ -229,6 +273,38 @@
     }
 
     /**
+     * Moves this meta over its sibling metas; does nothing without a super meta.
+     */
+    public void bringToFront() {
+        GLSurfaceMeta superMeta = mSuperMeta;
+        if (null != superMeta) {
+            superMeta.bringSubMetaToFront(this);
+        }
+    }
+
+    /**
+     * Moves this meta under its sibling metas; does nothing without a super meta.
+     */
+    public void sendToBack() {
+        GLSurfaceMeta superMeta = mSuperMeta;
+        if (null != superMeta) {
+            superMeta.sendSubMetaToBack(this);
+        }
+    }
+
+    /**
+     * The drawing position of a sub-meta, 0 being the bottom; -1 if it is not a sub-meta.
+     */
+    public int indexOfSubMeta(GLSurfaceMeta meta) {
+        mSubMetaLock.readLock().lock();
+        try {
+            return mSubMetas.indexOf(meta);
+        } finally {
+            mSubMetaLock.readLock().unlock();
+        }
+    }
+
+    /**
      * The list itself: iterate it under the read lock of getSubMetaReadWriteLock().
      */
     public List<GLSurfaceMeta> getSubMetas() {
@@ -264,8 +340,8 @@
     }
 
     /**
-     * Draws this meta, then its sub-metas over it. x and y are the view position of the super
-     * meta's top-left corner. Called on the GL thread.
+     * Draws this meta, then its sub-metas over it from the first to the last. x and y are the
+     * view position of the super meta's top-left corner. Called on the GL thread.
      */
     void drawMeta(float x, float y, int viewWidth, int viewHeight) {
         if (!mIsVisible) {
@@ -320,7 +396,7 @@
         mSubMetaLock.readLock().lock();
         List<GLSurfaceMeta> subMetas = new ArrayList<>(mSubMetas);
         mSubMetaLock.readLock().unlock();
-        // The last added sub-meta is drawn on top, so it is asked first.
+        // The last sub-meta in the list is drawn on top, so it is asked first.
         for (int i = subMetas.size() - 1; i >= 0; i--) {
             GLSurfaceMeta found = subMetas.get(i).findMeta(localX, localY, left, top, chooser, offset);
             if (null != found) {
